Calling open() more than once on the same database_tabel_18_ambil_satuan object leaks a database connection. Every call builds a fresh helper and opens a fresh connection, and close() only closes the connection from the most recent call. The earlier ones stay open for the life of the process, and Android warns about them. Repeated open() calls should share one connection, so a single close() releases everything. Reopening after close() must still work, and the first open() must still create the file and the table.

Today open() assigns a brand-new DatabaseHelper to mDbHelper every time it runs and then calls getWritableDatabase() on it. Each SQLiteOpenHelper instance keeps its own SQLiteDatabase, so two helpers on the same file mean two independent connections. When open() runs a second time, the first helper is overwritten in the field and nothing refers to it any more. Its connection is never closed. close() calls mDbHelper.close(), which reaches only the newest helper.

This is easy to hit with this class. The class comment tells callers to open() first and close() when finished. Nothing stops a screen from calling open() in several lifecycle methods, or from opening once per operation while only closing at the end. Each extra call leaves one more open connection behind. The platform eventually reports it as a database object that was never closed. While it stays open it also holds a file handle on the database file.

The fix belongs in open() itself. The helper should be created once per object and then reused. The new open() creates a DatabaseHelper only when mDbHelper is still null, and always takes mDb from getWritableDatabase() on that one helper. SQLiteOpenHelper already caches its database. If the cached connection is open, it hands back the same one. If it has been closed, it opens a new one. So a second open() returns the connection it already has. An open() after close() reopens cleanly, and close() always closes the only connection there is.

I considered two other fixes that the code suggests. One is to keep creating a new helper but close the old one first. That still throws away a working connection on every call and pays the cost of reopening for nothing. The other is to make close() null out the fields so that open() can tell its state. That is unnecessary, because the helper already knows whether its database is open. It would also change what close() leaves behind for code that might still read mDb, which I want to leave alone.

Take open(), open(), close(). Today this builds helpers A and B and two connections, and mDb ends up as B's connection. close() closes B, and A's connection leaks. With the new lines, only helper A exists. The second open() gets the same SQLiteDatabase back, and close() closes it, so nothing is left open. Now take open(), close(), open(). Today this works by building a second helper. With the new lines the same helper reopens its database, and mDb points at a live connection again.

Some behaviour stays exactly as it is. The first open() on a device without the file still goes through getWritableDatabase() on a new DatabaseHelper, so onCreate still runs and creates tb_ambil_satuan. open() still returns this for chaining and still declares SQLException. close() before any open() still fails as it does today, because it still calls mDbHelper.close() directly. Guarding that case is a separate concern and not part of this leak. After close(), mDb still refers to a closed database until the next open(), as before.

Three comments need updating so they do not become false. The comment inside open() currently says a new helper is made on every call, which will no longer be true. I'll describe the single helper and the reuse or reopen behaviour instead. The class comment will say that open() may be called again, also after close(), and that there is one connection to close. close() gets a short comment saying that it keeps the helper so a later open() can reopen it. No other method changes, because they all go through mDb.

A test on a device or Robolectric should pin down a few things. Two consecutive open() calls must leave mDb pointing at the same SQLiteDatabase instance. After close(), that instance must report isOpen() as false. open(), close(), open() must leave a usable connection, so that createPengisi followed by getAllPengisi returns the inserted row. A fresh install must still create the table on the first open().

@@ -10,7 +10,8 @@
 
 /**
  * One table in its own database file. Call open() first, since mDb is null until then, and close()
- * when finished.
+ * when finished. open() may be called again, also after close(); it reuses one helper, so there is
+ * only ever one connection for close() to release.
  */
 public class database_tabel_18_ambil_satuan {
 
@@ -106,13 +107,17 @@
      *             if the database could be neither opened or created
      */
     public database_tabel_18_ambil_satuan open() throws SQLException {
-        // A new helper on every call; the first call creates the file and runs onCreate.
-        mDbHelper     = new DatabaseHelper(mCtx);
+        // One helper per object; the first call creates the file and runs onCreate. Later calls
+        // get the same connection back, or a fresh one if close() has run in between.
+        if (mDbHelper == null) {
+            mDbHelper = new DatabaseHelper(mCtx);
+        }
         mDb           = mDbHelper.getWritableDatabase();
         return this;
     }
 
     public void close() {
+        // Closes the single connection; the helper is kept so a later open() can reopen it.
         mDbHelper.close();
     }
 
